Sending a return or exchange can go out broken when the photo cannot be saved. If the photo file cannot be opened, the error is ignored and the request is posted with none of its fields. If the bitmap fails to encode, an empty file is uploaded. Either way the dialog has already been closed, so the reason and photo the user entered are gone. A request should only be sent once the photo has really been written. Otherwise the user should be told and the dialog should stay open for another try.

Today the upload method does all of its parameter filling inside the same try block that opens the photo file. If `new FileOutputStream(newFile)` throws `FileNotFoundException`, control jumps straight to the empty catch. None of the `params.put` calls after it run: not the file, not `dispatchId`, not `token`, not the order or product fields. The method then carries on, logs a query string that pretends everything is there, and posts an empty `RequestParams` to the server. Whatever comes back is handled as if it were a real answer to a real return or exchange.

The second hole is `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, whose boolean result is ignored. When encoding fails, the file exists but holds nothing usable. It is still attached as the "file" part and sent. A failed `fos.close()` is swallowed too, although a close that fails can leave buffered bytes unwritten.

The third part of the problem sits in `doPositiveClick`. In both case 0 and case 1 the dialog is dismissed before the upload method is called, and only afterwards is `getType()` read from it. So by the time anything can go wrong with the file, the dialog is already gone. Even if the upload method reported the failure, there would be nothing left on screen for the user to retry with. They would have to tap the row again, which clears `bm`, and enter the reason and photo from scratch.

Here is an example. Suppose the photo path returned by `PublicUtil.getPhotoPath()` points into a directory that cannot be written. Under the present lines, the user fills in an exchange with amount "2" and a photo and taps confirm. The exchange dialog closes. The stream constructor throws, and the request is posted with no token and no fields. The server most likely answers with an error or a re-login code, and the user sees a generic message with no hint that the photo was the problem. Under the new lines, the same tap shows the toast "图片保存失败". No request is posted, and the exchange dialog stays open with the entered amount, reason and photo still in place.

The fix has two halves that belong together. First, the upload method works out whether the photo was really saved. A `saved` flag starts false and becomes the result of `compress`. It is forced back to false if opening the stream or closing it throws, or if attaching the file to the params throws. When `saved` is false, the method deletes any partial file if it exists, shows the toast and returns false before any other parameter is filled or anything is posted. Only after that check do the remaining `params.put` calls run, in the same order as before, with "file" still first. The request body therefore looks exactly as it does today whenever the save succeeds. The method ends with `return true` after `client.post`, so its signature changes from `void` to `boolean`. It is private and called only from `doPositiveClick`, so nothing outside the class notices.

Second, `doPositiveClick` reads the reason with `getType()` while the dialog is still showing, then calls the upload. It dismisses the dialog only when the upload reports that it was posted. The existing `!= null && !isHidden()` guard on the dismiss stays as it is. Reading `getType()` before dismissal is, if anything, safer than reading it from a fragment that is already on its way out. The old comment about reading the reason after dismissing becomes false, so it gets replaced. The comment about the full bought quantity in the return branch stays true and stays.

I considered doing the file write inside `doPositiveClick` before calling the upload. That would spread the file handling over two methods and duplicate it across both cases. Keeping it in the upload method, which already owns `filePath`, `fos` and the file attachment, and returning a boolean is the smallest shape. I also considered keeping the empty catch and just skipping the post. But then the dialog would still be dismissed first, and the user would lose their input, which is most of the harm. Throwing an exception out of the upload method would force both call sites into try/catch for a case that is simply "not sent", so a boolean fits better.

Some edge cases. When `compress` returns true but `close` throws, the flag drops to false and nothing is posted. That is stricter than before, but a file whose close failed cannot be trusted. When the stream never opens, `fos` stays null, the finally block skips the close, and the delete only runs if the file actually exists. The success path is unchanged in behaviour. `client.post` is asynchronous, so the dialog is dismissed right after the call returns. That is most likely before `onSuccess` shows the `MessageDialog` under the same "dialog" tag, the same ordering as today. `doNegativeClick` does not change, and neither does the response handling.

A failed save leaves `bm` untouched, because nothing in the new path clears it. So a second confirm in the still-open dialog retries with the same photo. The user can also pick a new one through `setImage`, which overwrites `bm` as it does now. The quantity checks in case 0 run before any of this, so an empty or too-large amount still shows its toast and keeps the dialog open exactly as before.

The toast text "图片保存失败" is new. It follows the existing habit in this class of short Chinese toasts shown with `Toast.LENGTH_LONG`, like the empty-photo toast. No existing text changes. The logged URL line and the endpoint stay as they are, and the request fields keep their names, values and order, including the duplicated "type" put that the server may rely on.

A test should pin down three things. With an unwritable photo path, nothing is posted, the toast appears, and the dialog's `dismiss` is not called. With a bitmap whose `compress` returns false, the same happens, and the empty file left behind is deleted. With a writable path, the request is posted with "file" first and all other fields present, and the dialog is dismissed afterwards. For the exchange case, a test should also check that the reason passed as `msg` is the one typed into the dialog, now read before dismissal.

@@ -236,26 +236,28 @@
                 if (bm == null) {
                     Toast.makeText(context, "图片不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    if (exchangeOrderDialog != null && !exchangeOrderDialog.isHidden()) {
+                    // The reason text is read while the dialog is still showing, and the dialog is
+                    // dismissed only once the photo has been saved and the request posted, so a
+                    // failed save leaves the entered amount, reason and photo in place to retry.
+                    final String type = ((ExchangeOrderDialog) exchangeOrderDialog).getType();
+                    if (returnOrExchangeGoodsAsyncTask(context, result, item, 2, listener, type, exchangeNum)
+                            && exchangeOrderDialog != null && !exchangeOrderDialog.isHidden()) {
                         exchangeOrderDialog.dismiss();
                     }
-                    // The reason text is read after dismissing; the fragment object itself stays
-                    // referenced in exchangeOrderDialog.
-                    final String type = ((ExchangeOrderDialog) exchangeOrderDialog).getType();
-                    returnOrExchangeGoodsAsyncTask(context, result, item, 2, listener, type, exchangeNum);
                 }
                 break;
             case 1:
                 if (bm == null) {
                     Toast.makeText(context, "图片不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    if (returnOrderDialog != null && !returnOrderDialog.isHidden()) {
+                    final String type = ((ReturnOrderDialog) returnOrderDialog).getType();
+                    // A return always sends the full bought quantity as productAmount, while an
+                    // exchange sends the amount entered in the dialog. As for an exchange, the
+                    // dialog stays open when the photo could not be saved.
+                    if (returnOrExchangeGoodsAsyncTask(context, result, item, 1, listener, type, item.getBuyNum())
+                            && returnOrderDialog != null && !returnOrderDialog.isHidden()) {
                         returnOrderDialog.dismiss();
                     }
-                    final String type = ((ReturnOrderDialog) returnOrderDialog).getType();
-                    // A return always sends the full bought quantity as productAmount, while an
-                    // exchange sends the amount entered in the dialog.
-                    returnOrExchangeGoodsAsyncTask(context, result, item, 1, listener, type, item.getBuyNum());
                 }
                 break;
             default:
@@ -281,12 +283,16 @@
 
     /**
      * 退货或换货
-     */
-    private void returnOrExchangeGoodsAsyncTask(final Context context,
+     *
+     * Returns false without posting anything when the photo cannot be written to the photo path,
+     * after telling the user with a toast; returns true once the request has been posted.
+     */
+    private boolean returnOrExchangeGoodsAsyncTask(final Context context,
                                                 OrderDetailItem result, ProductItem item, final int typeAction, final ReturnOrChangeOrderActivity.ActionControllerListener listener,
                                                 final String msg, final String productAmount) {
         // The upload runs in three steps: compress bm into a file at the photo path, fill the
         // multipart params, then post them asynchronously and handle the reply on the callback.
+        // It stops after the first step when the photo was not saved.
         RequestParams params = new RequestParams();
         FileOutputStream fos = null;
         String filePath = PublicUtil.getPhotoPath();
@@ -294,29 +300,17 @@
         String orderId = result.getOrderId();
         String orderSource = result.getSource();
         String token = ClientStateManager.getLoginToken(context);
+        File newFile = new File(filePath);
+        // saved stays true only when the stream opened, compress encoded bm and the stream closed
+        // cleanly; bm must be non-null, which doPositiveClick checks.
+        boolean saved = false;
         try {
-            File newFile = new File(filePath);
             fos = new FileOutputStream(newFile);
-            // JPEG at quality 100 is written into the file, which is then attached as the "file"
-            // part; bm must be non-null, which doPositiveClick checks.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            params.put("file", newFile);
-            params.put("dispatchId", dispatchId);
-            params.put("token", token);
-            // This sends the adapter's type field, not typeAction; typeAction is used only when
-            // handling the reply.
-            params.put("type", type);
-            params.put("orderId", orderId);
-            params.put("orderSource", orderSource);
-            params.put("type", type);
-            params.put("msg", msg);
-            params.put("productType", "single");
-            params.put("productId", item.getProductCode());
-            params.put("productAmount", productAmount);
-            params.put("productTotal", item.getBuyNum());
-            params.put("time", 720);
-
+            // JPEG at quality 100 is written into the file; compress returns false when the
+            // bitmap could not be encoded, which leaves the file without a usable photo.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
+            saved = false;
         } finally {
             // The stream is closed in finally so the file handle is released even when opening or
             // writing fails.
@@ -326,8 +320,41 @@
                 }
 
             } catch (IOException e2) {
-            }
-        }
+                // A failed close may leave buffered bytes unwritten, so the file is not trusted.
+                saved = false;
+            }
+        }
+        if (saved) {
+            try {
+                // The saved file is attached as the "file" part.
+                params.put("file", newFile);
+            } catch (FileNotFoundException e) {
+                saved = false;
+            }
+        }
+        if (!saved) {
+            // Nothing is posted without the photo; a partial file is removed and the caller keeps
+            // its dialog open so the user can try again.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        params.put("dispatchId", dispatchId);
+        params.put("token", token);
+        // This sends the adapter's type field, not typeAction; typeAction is used only when
+        // handling the reply.
+        params.put("type", type);
+        params.put("orderId", orderId);
+        params.put("orderSource", orderSource);
+        params.put("type", type);
+        params.put("msg", msg);
+        params.put("productType", "single");
+        params.put("productId", item.getProductCode());
+        params.put("productAmount", productAmount);
+        params.put("productTotal", item.getBuyNum());
+        params.put("time", 720);
         // This query string is only logged; the request itself carries the same fields in params.
         // The random UUID in nostr makes each logged line distinct.
         String url = "https://mall-service.example/mall/cn.com.daltator.dispatch.app.order.returnOrExchangeGoods.biz.ext"
@@ -403,5 +430,6 @@
                 Toast.makeText(context, context.getResources().getString(R.string.request_server_overtime), Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 }
